The status grid shows images in an order that says nothing about when they arrived. The folder-based load puts them in filename order, and the load through the granted folder keeps whatever order the provider returns. Someone opening the tab usually wants the latest status, and today has to hunt for it.

Show the most recently modified image first on both kinds of load. Images with the same time should keep the order they have now, and those with no known time should come last. Which images appear must not change, and each image must still match its path.

Both loaders walk an array and append to loadedItems and loadedPaths as they go, so the grid order is simply the array order. In loadFileStatuses that array has been through Arrays.sort, which for File means pathname order. In the loader for the granted folder there is no sort at all: whatever sharedDirectory.listFiles() hands back is what gets posted. Neither one looks at a modification time, so a fresh status can land anywhere in the grid.

The file branch makes this concrete. Suppose it finds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. The present lines post a.jpg, b.jpg, c.jpg, and the newest sits in the middle. With a sort on time, descending, the result is b.jpg, c.jpg, a.jpg. For the granted folder, if the provider returns three image documents with times 5000, 7000 and 0, they are shown in exactly that order today; afterwards the one at 7000 leads, then 5000, then 0.

The awkward part is that each loader keeps two parallel lists. Sorting loadedItems alone would break the pairing with loadedPaths, and a position would then stand for one image in one list and another image in the other. I would rather not sort twice and hope the results agree. Instead each loader collects a single list of DatedStatus, which holds the MediaItem, its path string and its time, and replaceLists unpacks that into items and paths. The pairing then holds by construction, and the two fields that replaceLists fills are still cleared and refilled in place, so anything already holding those list objects keeps seeing the current contents.

A shorter route would be to sort the statusItems array before the loop with a comparator that calls lastModified. I decide against it for two reasons. For a DocumentFile, lastModified goes to the content provider, so calling it inside a comparator means repeated queries for the same document. The time could also change between two comparisons, which gives the sort inconsistent answers. Reading the time once, when the entry is created, avoids both. Reading it after the existing filter also means nothing is spent on videos or on entries whose path contains .nomedia.

That still leaves one extra provider query for each kept document, so a large granted folder will take somewhat longer to load. I accept that, because the loop and the sort both run before handler.post, in the loader itself, and only the finished list is handed to the UI thread. The sort must stay on that side of the post; putting it inside replaceLists would be tidy but would move the work to the wrong thread.

Ties and missing times need a defined answer. Collections.sort is stable, so entries with equal times keep the order they were collected in. That is why I keep Arrays.sort in the file branch even though it no longer decides the main order: if a.jpg and b.jpg both carry 2000, a.jpg still comes first, on every load. For documents a tie falls back to the provider's order, as now. Both File and DocumentFile report 0 when the time is unavailable, and in a descending sort 0 naturally falls to the end. I compare with Long.compare and not by subtraction, since a difference of two long values does not fit safely in an int.

The filters stay exactly as they are, so the same set of images is kept and an empty result still reaches updateListView or updateEmptyState with nothing in it. The comment above Arrays.sort has to say that the pathname order now only settles ties, and the description at the top of the file should mention the new order. TabPagerAdapter creates the fragment with a no-argument constructor, and that needs no attention.

A test should pin down the order for distinct times, the name order for files with equal times, and the placing of an entry with time 0 at the end. It should also check after a load that each index of paths belongs to the item at the same index, because a mismatch there would be the worst way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads status images on a single-thread executor and fills two parallel lists, items and paths,
  * that the adapter receives. reloadStatuses clears both lists, then picks the SAF loader or the
- * file loader by SDK level, or shows the missing-folder message directly. Each loader builds fresh
- * lists off the UI thread. Through a main-looper Handler it then posts replaceLists followed by a
+ * file loader by SDK level, or shows the missing-folder message directly. Each loader builds a
+ * newest-first list off the UI thread. Through a main-looper Handler it then posts replaceLists and a
  * view update, or posts one of the empty-state methods. The executor is shut down in onDestroy.
  */
 package app.status.ui;
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -189,21 +190,21 @@
             DocumentFile[] statusItems = sharedDirectory.listFiles();
             // An empty granted folder goes to showAccessDeniedNotice.
             if (statusItems.length > 0) {
-                List<MediaItem> loadedItems = new ArrayList<>();
-                List<String> loadedPaths = new ArrayList<>();
+                List<DatedStatus> loaded = new ArrayList<>();
                 for (DocumentFile doc : statusItems) {
                     MediaItem item = new MediaItem(doc);
                     // Keeps non-video documents whose URI path does not contain .nomedia, so a
                     // .nomedia marker file is left out.
                     if (!item.isVideo() && !item.getDocumentFile().getUri().getPath().contains(".nomedia")) {
-                        loadedItems.add(item);
-                        loadedPaths.add(String.valueOf(item.getDocumentFile().getUri()));
+                        String path = String.valueOf(item.getDocumentFile().getUri());
+                        loaded.add(new DatedStatus(item, path, doc.lastModified()));
                     }
                 }
+                sortNewestFirst(loaded);
                 // The lists change only on the UI thread, and updateEmptyState also ends the swipe
                 // refresh.
                 handler.post(() -> {
-                    replaceLists(loadedItems, loadedPaths);
+                    replaceLists(loaded);
                     updateEmptyState();
                 });
             } else {
@@ -221,21 +222,20 @@
         File[] statusItems = Common.STATUS_DIRECTORY.listFiles();
 
         if (statusItems != null && statusItems.length > 0) {
-            // File sorts by pathname, so a.jpg comes before b.jpg.
+            // File sorts by pathname, so a.jpg comes before b.jpg when their times are equal.
             Arrays.sort(statusItems);
-            List<MediaItem> loadedItems = new ArrayList<>();
-            List<String> loadedPaths = new ArrayList<>();
+            List<DatedStatus> loaded = new ArrayList<>();
             for (File statusItem : statusItems) {
                 MediaItem item = new MediaItem(statusItem, statusItem.getName(), statusItem.getAbsolutePath());
                 // Keeps only non-video files whose path ends in lowercase .jpg, so x.JPG and
                 // x.jpeg are skipped.
                 if (!item.isVideo() && item.getPath().endsWith(".jpg")) {
-                    loadedItems.add(item);
-                    loadedPaths.add(statusItem.getAbsolutePath());
+                    loaded.add(new DatedStatus(item, statusItem.getAbsolutePath(), statusItem.lastModified()));
                 }
             }
+            sortNewestFirst(loaded);
             handler.post(() -> {
-                replaceLists(loadedItems, loadedPaths);
+                replaceLists(loaded);
                 updateListView();
             });
         } else {
@@ -251,11 +251,35 @@
      * Clearing first makes each load replace the previous one, and filling both lists together
      * keeps their indexes aligned.
      */
-    private void replaceLists(List<MediaItem> loadedItems, List<String> loadedPaths) {
+    private void replaceLists(List<DatedStatus> loaded) {
         items.clear();
         paths.clear();
-        items.addAll(loadedItems);
-        paths.addAll(loadedPaths);
+        for (DatedStatus status : loaded) {
+            items.add(status.item);
+            paths.add(status.path);
+        }
+    }
+
+    /**
+     * The sort is stable, so statuses with equal times keep the order they were loaded in.
+     */
+    private static void sortNewestFirst(List<DatedStatus> loaded) {
+        Collections.sort(loaded, (a, b) -> Long.compare(b.modified, a.modified));
+    }
+
+    /**
+     * A loaded status with its modification time, read once; the time is 0 when unknown.
+     */
+    private static final class DatedStatus {
+        final MediaItem item;
+        final String path;
+        final long modified;
+
+        DatedStatus(MediaItem item, String path, long modified) {
+            this.item = item;
+            this.path = path;
+            this.modified = modified;
+        }
     }
 
     /**
